text_collapse and text_expand are the only ids in StringRes that are not compile-time constants, so they cannot be used as switch case labels the way every other string id can. They should behave like the rest, with the same values.

Today text_collapse and text_expand are declared as blank finals. They get 2131886741 and 2131886742 only in the static block at the end of the class. Every other id here, including text_full_text at 2131886743, is initialized in its own declaration. The static block's own comment states the consequence: these two are not constant expressions, so they cannot serve as case labels. Code that dispatches on a string id with a switch can handle text_full_text but not its two neighbours. For example, writing case StringRes.text_expand fails to compile because a constant expression is required.

Nothing about these two ids needs run-time initialization. The static block only assigns literals. So the fix is to give each declaration its literal, 2131886741 and 2131886742, and delete the static block. Another option would be to keep the block and document the limitation better. That keeps a trap that has no benefit. Turning every other constant into a static-block assignment would be worse still, since it breaks every existing case label and constant inlining.

The values themselves do not change, so Resources.getString keeps resolving the same strings. The three text_ ids remain consecutive: 2131886741, 2131886742, 2131886743. Reading StringRes.text_expand still gives 2131886742. The only caller-visible difference is that the field is now a constant expression: it can appear in case labels and annotations, and the compiler inlines it like the other ids. That is additive, and anything that compiles today still compiles.

Several comments become false and need mending. The class header says two ids are blank finals set in the static block. The javadoc above text_collapse says they must be assigned in a static initializer. The text_full_text comment refers to the values set in the static block. I fold the latter two into one comment describing the consecutive text_ run and noting that these are constants. A test should pin down that text_collapse, text_expand and text_full_text equal 2131886741, 2131886742 and 2131886743. It should also use text_collapse and text_expand as case labels in a switch, so the test compiles only if they stay constant expressions.

@@ -1,8 +1,7 @@
 /*
  * Holds int identifiers of string resources as named constants, so code can refer to a string by
  * name. Each value is written out in full and must equal the id that the app's resource table
- * gives that name. Most are constant expressions, while two are blank finals set in the static
- * block at the end.
+ * gives that name. Every one of them is a constant expression.
  */
 package app.text;
 
@@ -213,17 +212,14 @@
     public static final int status_bar_notification_info_overflow = 2131886721;
 
     /**
-     * text_collapse and text_expand have no initializer, so they are blank finals and must each be
-     * assigned exactly once in a static initializer.
-     */
-    public static final int text_collapse;
-
-    public static final int text_expand;
-
-    /**
-     * text_full_text takes 2131886743, right after the two values set in the static block, so the
-     * three text_ ids are consecutive.
-     */
+     * The three text_ entries run from 2131886741 to 2131886743 without gaps. Like every other
+     * constant here they are initialized in their declarations, so they are constant expressions
+     * and may serve as case labels in a switch.
+     */
+    public static final int text_collapse = 2131886741;
+
+    public static final int text_expand = 2131886742;
+
     public static final int text_full_text = 2131886743;
 
     /**
@@ -246,11 +242,4 @@
     public static final int personal_empty_save_path = 2131886572;
 
     public static final int personal_empty_save_pic_fail_hint = 2131886573;
-
-    static {
-        // Because they are assigned here rather than in their declarations, these two are not
-        // constant expressions, so unlike the others they can't serve as case labels in a switch.
-        text_collapse = 2131886741;
-        text_expand = 2131886742;
-    }
 }
